Moving focus to the next or previous view can crash or freeze when traversal leaves the Compose host. If the host has no focus rect at that moment, reaching a view outside it throws IllegalStateException with "Invalid rect". If the search keeps returning views embedded in the host and never comes back to the host itself, the key event never finishes. Leaving the host should work without a focus rect, and the search should always end, treating a repeating cycle as no outside target. Traversal that works today should behave as before.

When next or previous traversal finds nothing more inside the host, this code looks for a view outside it through outerKey, a NextFocusFinder. It then translates a rect into that view's coordinates and hands focus over with FocusUtils.searchAndFocus. Both halves of that hand-over have a weak spot. The search may never end, and the rect handling may throw even though a perfectly good target has just been found.

I start with the rect. The value r comes from host.embeddedViewFocusRect, and the conversion to h is guarded by r != null, so the code already accepts that r can be null. With a null r, h is null as well, and the next branch throws IllegalStateException("Invalid rect"). This happens only after sendKeyResult has turned out to be non-null. A host that has no rect to report, probably because nothing inside it holds focus, therefore crashes exactly when there is somewhere to go.

The rect is not essential to the decision. The target has already been chosen by the time h is computed, because findNextFocus receives the root, the current view and a direction, but no rect. What h adds is a hint about where focus comes from, which the receiving view can probably use to pick one of its own children. A missing hint calls for a coarser hint rather than an exception.

The coarser hint I want is the host's own bounds. View.getDrawingRect fills a Rect with the view's visible area in its own scrolled coordinates, and that is the coordinate space offsetDescendantRectToMyCoords expects for a descendant. The two offset calls can therefore stay as they are and work equally well on either rect. Each call has to produce a fresh Rect, because both offset methods modify their argument in place.

Here is an example with values. Take a host at (100,200) in the root, 300 wide and 400 high and not scrolled, with r null and an outside candidate at (100,650). The present lines set h to null and throw "Invalid rect". With the new lines h starts as (0,0,300,400), becomes (100,200,400,600) in the root, and ends as (0,-450,300,-50) for the candidate. That correctly says that focus arrives from above, and searchAndFocus is then called with it.

I considered two simpler treatments of the null case. One is to skip the outside search when r is null and go straight to the clear-focus retry, but that would keep focus in the host although a neighbour is available. The other is to pass null on to searchAndFocus. I would first have to check that it accepts a null rect, and the two offset calls would need a guard as well. Host bounds avoid both problems and keep a single path.

Now the search. The loop starts at the host, asks for the next view, and continues from any result whose ancestor chain contains the host. It stops in three cases: when the result is null, when it is the host itself, or when it lies outside the host. Nothing stops it when the finder keeps returning views inside the host without ever returning the host. The loop silently relies on the host being one of the stops in the traversal order.

That reliance is fragile. A finder for next and previous traversal probably wraps around at the end of its list, and a host that is not focusable at that moment is probably left out of the list. Suppose the host embeds views A and B, and the finder answers A for the host, B for A, and A for B. The present loop goes A, B, A, B without end, and since this is key handling, it probably blocks the main thread while doing so.

To fix this, the search remembers the embedded views it has already stepped over. In the same example it steps over A, then over B, then gets A again, sees that A is already in the set, and returns null. A null target is already a normal outcome here, because the code skips the hand-over and continues to the clear-focus path. A cycle therefore ends in the same way as a wrap back to the host does today.

A fixed limit on the number of steps would also end the loop, but any number would be arbitrary and could cut off a host with many embedded views before the search reaches a real neighbour. Comparing each candidate only with the previous one would catch a view that returns itself, but not the A and B cycle. A set of visited views covers cycles of any length. It never rejects an outside view either, because the outside check comes before the set is consulted.

I also want the search out of the deeply nested branch. Today it mixes labelled continues, an inner ancestor walk and a variable that serves as start point, current position and result, so the host has to be filtered out again afterwards. A private findTargetOutsideHost can return either a real outside view or null, which makes that second filter unnecessary. The ancestor walk becomes isInsideHost with the same parent comparison. The search still begins at the host and passes the same root, current view and direction to the finder.

One small consequence is that host.rootView is read and cast to ViewGroup once, before the search, and the same value serves the coordinate mapping. The present loop performs that cast on its first pass anyway, so a root that is not a ViewGroup fails as it does now. Holding one reference also means that the search and the two offset calls agree on the root they work in.

Some behaviour stays deliberately as it is. If r is non-null, the same conversion supplies h, and the same two offset calls run in the same order. A candidate that refuses focus still falls through to the clear-focus retry, and I do not try the next one after it, since that would be a different policy. The checkNotNull on the finder holder also stays, because a missing finder is a setup error and not a state of the focus traversal.

Callers can notice two differences. A next or previous key with no focus rect now offers focus to the outside view where it used to throw, and a cyclic search now returns. The class comment should mention that kind 0 can leave the host and that it does not need a focus rect for this. A short remark beside r should also say what a null value leads to, because the fallback sits well below the place where r is read.

Tests should pin down both failures and the path that already works. With a null embeddedViewFocusRect and an outside neighbour, the neighbour should receive focus and the rect should match the host's bounds in its coordinates. With a finder that alternates between two embedded views, the call should return and reach the clear-focus path. A third case should place an outside view after two embedded ones and check that it is still found. A fourth should confirm that a non-null r is still the rect that gets mapped, not the bounds.

@@ -1,5 +1,6 @@
 package app.input
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
  * 0 moves focus in response to hardware key events, 1 runs an action on the
  * host's handler thread, any other value creates a [DismissOverlayParams]
  * for a coroutine scope.
+ *
+ * When next or previous traversal runs out of targets inside the host, kind 0
+ * offers focus to the following view outside it in traversal order, whether or
+ * not the host has a focus rect of its own.
  */
 class FocusKeyHandler(
     val view: ComposeHost,
@@ -65,6 +70,8 @@
 
                         // (5) Attempt to move focus inside the host Compose view.
                         val host = this.view
+                            // Null when the host has no focus rect. Handing focus to a view
+                            // outside the host then uses the host's bounds instead.
                             val r = host.embeddedViewFocusRect
                             val focusOwner = host.focusOwner
                             // This search passes flag 1, while the retry after clearFocus passes
@@ -87,66 +94,25 @@
                                     // has no finder.
                                     val outerKey: NextFocusFinder = checkNotNull(NextFocusFinder.holder.get())
 
-                                    // The search starts at the host, so the first candidate is the
-                                    // view after it in traversal order.
-                                    var sendKeyResult: View? = host
-                                    // Search the root view for the next focus target after the
-                                    // host, skipping the host itself and views inside it.
-                                outerLoop@ while (true) {
-                                    // Reached after a null search result, which ends the search
-                                    // with no target.
-                                    if (sendKeyResult == null) {
-                                        sendKeyResult = null
-                                        break
-                                    }
-                                    val searchRoot = host.rootView as ViewGroup
-                                    val searchResult = outerKey.findNextFocus((searchRoot), sendKeyResult, searchDirection)
-                                    sendKeyResult = searchResult
-                                    if (searchResult == null) {
-                                        sendKeyResult = null
-                                        continue@outerLoop
-                                    } else if (searchResult == host) {
-                                        // The search wrapped back to the host, so no outside view
-                                        // qualifies.
-                                        break@outerLoop
-                                    } else {
-                                        // Walk the ancestor chain of the candidate.
-                                        var parent = searchResult.parent
-                                        while (parent != null) {
-                                            // The candidate sits inside the host, so the search
-                                            // resumes from it to step past the host's subtree.
-                                            if (parent == host) continue@outerLoop
-                                            parent = parent.parent
-                                        }
-                                        // The candidate lies outside the host and is accepted.
-                                        break@outerLoop
-                                    }
-                                }
-
-                                // The host itself is never a valid focus target –
-                                // continue to the clearFocus path below.
-                                if (sendKeyResult == host) sendKeyResult = null
+                                    val rootView = host.rootView as ViewGroup
+                                    // Without a target outside the host, control continues to the
+                                    // clearFocus path below.
+                                    val sendKeyResult = findTargetOutsideHost(outerKey, rootView, searchDirection)
                                 if (sendKeyResult != null) {
                                     // Map the host's focus rect into the candidate's
                                     // coordinate space before handing focus to it.
-                                    val h = if (r != null) RectConversions.toAndroidRect(r) else null
-                                    // A found candidate needs the host's focus rect, and without
-                                    // one this throws "Invalid rect".
-                                    if (h == null) {
-                                        throw IllegalStateException("Invalid rect")
-                                    } else {
-                                        val rootView = host.rootView as ViewGroup
-                                        // This maps the rect from host to root, then from root to
-                                        // candidate. For example, with the host at (100,200) and
-                                        // the candidate at (100,300) in the root, (0,0,10,10)
-                                        // becomes (100,200,110,210) and then (0,-100,10,-90).
-                                        rootView.offsetDescendantRectToMyCoords(host, h)
-                                        rootView.offsetRectIntoDescendantCoords(sendKeyResult, h)
-                                        // If the candidate refuses focus, control falls through to
-                                        // the clear-focus retry.
-                                        if (FocusUtils.searchAndFocus(sendKeyResult, searchDirection, h)) {
-                                            return true
-                                        }
+                                    // The host's bounds stand in when it has no focus rect.
+                                    val h = r?.let { RectConversions.toAndroidRect(it) } ?: hostBounds()
+                                    // This maps the rect from host to root, then from root to
+                                    // candidate. For example, with the host at (100,200) and
+                                    // the candidate at (100,300) in the root, (0,0,10,10)
+                                    // becomes (100,200,110,210) and then (0,-100,10,-90).
+                                    rootView.offsetDescendantRectToMyCoords(host, h)
+                                    rootView.offsetRectIntoDescendantCoords(sendKeyResult, h)
+                                    // If the candidate refuses focus, control falls through to
+                                    // the clear-focus retry.
+                                    if (FocusUtils.searchAndFocus(sendKeyResult, searchDirection, h)) {
+                                        return true
                                     }
                                 }
                                 }
@@ -192,4 +158,46 @@
                 return app.input.DismissOverlayParams(view, view.textInputService, scope) }
         }
     }
+
+    /**
+     * Searches [rootView] for the next focus target after the host, stepping over views inside
+     * the host. Returns null when the search finds nothing, wraps back to the host, or only
+     * cycles through views inside the host.
+     */
+    private fun findTargetOutsideHost(
+        finder: NextFocusFinder,
+        rootView: ViewGroup,
+        searchDirection: Int,
+    ): View? {
+        // Views inside the host that the search has already stepped over. Meeting one of them
+        // again means the search is going round in a circle that never leaves the host.
+        val steppedOver = HashSet<View>()
+        var candidate: View? = finder.findNextFocus(rootView, view, searchDirection)
+        while (candidate != null && candidate != view) {
+            if (!isInsideHost(candidate)) return candidate
+            if (!steppedOver.add(candidate)) return null
+            // Resume from the embedded view to get past the host's subtree.
+            candidate = finder.findNextFocus(rootView, candidate, searchDirection)
+        }
+        return null
+    }
+
+    /** Whether the host is an ancestor of [candidate]. */
+    private fun isInsideHost(candidate: View): Boolean {
+        var parent = candidate.parent
+        while (parent != null) {
+            if (parent == view) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * The host's visible bounds in its own coordinates, as a new rect that the caller may modify.
+     */
+    private fun hostBounds(): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        return bounds
+    }
 }
